The rule for `visible_faces` is written out three times in the recipe compiler: once for box operations, once for crop operations, and once in the filter used by source operations. The list of the six face names is also spelled out again wherever a face name is checked. The copies agree today, but a future change to what counts as a valid face list could easily reach one operation and miss the others. The rule and the face list should each live in one place. Every operation must keep the same outputs, face order and error messages.

The compiler accepts an optional `visible_faces` array on all three operation kinds, and each kind checks it with its own copy of the same code. Each copy builds a `LinkedHashSet` from the array's strings. It then throws "Invalid visible_faces" if the set is empty, if its size differs from the array's size (which is how duplicates are caught), or if the set holds a name outside a locally built `List.of("north", "south", "east", "west", "up", "down")`.

The box branch uses the validated set as the order in which to emit faces. The source path calls `applyVisibleFaces`. The crop branch repeats the whole body of `applyVisibleFaces` inline, down to the same two error messages. That includes both the validation and the filtering loop that keeps only faces the element has and throws "visible_faces removed every available face" when none are left.

The six-name list appears in two forms. It is the `allowed` list in the box and crop branches, and a `Set.of` literal in `applyFaceFragments` and in `sample`. None of these are wrong, but they are copies that can drift apart.

The cause is mostly ordering. The crop branch has to filter after it re-projects UVs and swaps in sampled cut faces, so its filter was written at the end of the branch. `applyVisibleFaces` was already there and already does exactly that work on whatever element it is given. It only reads `operation` and mutates and returns `element`. Nothing in it depends on being called before fragments or on a freshly copied source element.

So the crop branch can end with `applyFaceFragments(operation, applyVisibleFaces(operation, element))`. Filtering still happens after re-projection, and fragments are still applied to the filtered faces. The comment above that call keeps the reason for the ordering but no longer claims the branch has a copy of the validation.

The box branch cannot reuse `applyVisibleFaces`, because it does not filter an existing faces object. It needs the validated, ordered list of names before it builds any faces.

For that reason I am extracting the validation alone into a helper, `visibleFaces(operation)`, which returns the validated `LinkedHashSet`. Both `applyVisibleFaces` and the box branch call it. The duplicate-rejection comment moves into the helper, since that is where the size comparison now lives.

I considered going further. One option is to have the box branch build all six faces and then filter them through `applyVisibleFaces`. That would keep the output order, since the filter emits faces in the authored order, which matches today, but the error for an element left with no faces could never be reached from a box. It also samples the material six times for nothing. Keeping the box branch's own loop over the returned set is simpler and clearly equivalent.

The face list becomes a private static final `FACES` list. The box branch uses it as the default emission order, exactly as `allowed` was, so a box without `visible_faces` still writes north, south, east, west, up, down. `applyFaceFragments` and `sample` test membership with `FACES.contains` instead of a fresh `Set.of`. For the non-null strings that come from JSON keys and `getAsString`, membership gives the same answer either way. `Set` stays imported because the crop branch still uses `Set.of("west", "down", "north")` to pick the endpoint. That set is a different concept, so I leave it alone.

Two examples show the behaviour stays the same. First, a crop over a 0..16 cube that moves north from z=0 to z=4 and lists `visible_faces` as ["north", "up"]. Today the inline loop keeps the sampled north patch and the re-projected up face, in that order. With the shared filter the result is the same two faces in the same order, and the element then goes to `applyFaceFragments`.

Second, `visible_faces` of ["up", "up"] on any of the three kinds. Today it collapses to a one-entry set against a two-entry array and throws "Invalid visible_faces". Through the helper the same comparison runs and the same message is thrown. A box listing ["east", "west"] still writes east before west, because `List.copyOf` of the ordered set keeps the authored order. The comment about that order moves next to the call.

Edge cases carry over unchanged. A non-array `visible_faces` fails inside `getAsJsonArray` as before. An unknown name such as "front" fails `FACES.containsAll`. In the crop branch, a list naming only faces the element lacks still throws "visible_faces removed every available face", now from `applyVisibleFaces`. The `sample` error "Unknown sample face" is unchanged.

Both callers go through `compile` and never reach these private methods directly, so they see identical JSON and exceptions.

A test should pin down a few things. For each of the source, box and crop kinds, an empty list, a duplicated name and an unknown name must each raise "Invalid visible_faces". A crop whose list keeps only a sampled cut face must keep that sampled patch. Box face order must follow the authored list. `face_fragments` on a crop naming a face filtered away must still fail with "Fragmented unavailable face".

@@ -18,6 +18,8 @@
 import java.util.Set;
 
 public final class ModelRecipeCompiler {
+    private static final List<String> FACES = List.of("north", "south", "east", "west", "up", "down");
+
     private ModelRecipeCompiler() {
     }
 
@@ -80,22 +82,11 @@
             // falls back to the material's first face if this face is missing.
             String textureFace = operation.has("material_face")
                     ? operation.get("material_face").getAsString() : "south";
-            List<String> allowed = List.of("north", "south", "east", "west", "up", "down");
-            Iterable<String> requestedFaces = allowed;
+            Iterable<String> requestedFaces = FACES;
             if (operation.has("visible_faces")) {
-                LinkedHashSet<String> visible = new LinkedHashSet<>();
-                for (JsonElement face : operation.getAsJsonArray("visible_faces")) {
-                    visible.add(face.getAsString());
-                }
-                // The size comparison rejects duplicates: ["up","up"] collapses to a one-entry set
-                // against a two-entry array.
-                if (visible.isEmpty() || visible.size() != operation.getAsJsonArray("visible_faces").size()
-                        || !allowed.containsAll(visible)) {
-                    throw new IllegalArgumentException("Invalid visible_faces");
-                }
-                // The LinkedHashSet keeps the authored order, so faces are written in the order
+                // The validated set keeps the authored order, so faces are written in the order
                 // they were listed.
-                requestedFaces = List.copyOf(visible);
+                requestedFaces = List.copyOf(visibleFaces(operation));
             }
             for (String face : requestedFaces) {
                 faces.add(face, sample(material, textureFace));
@@ -165,30 +156,8 @@
                 entry.setValue(sample(input));
             }
         }
-        // Uses the same validation as applyVisibleFaces, but runs after re-projection so that
-        // sampled cut faces can also be filtered.
-        if (operation.has("visible_faces")) {
-            List<String> allowed = List.of("north", "south", "east", "west", "up", "down");
-            LinkedHashSet<String> visible = new LinkedHashSet<>();
-            for (JsonElement face : operation.getAsJsonArray("visible_faces")) {
-                visible.add(face.getAsString());
-            }
-            if (visible.isEmpty() || visible.size() != operation.getAsJsonArray("visible_faces").size()
-                    || !allowed.containsAll(visible)) {
-                throw new IllegalArgumentException("Invalid visible_faces");
-            }
-            JsonObject filteredFaces = new JsonObject();
-            for (String face : visible) {
-                if (element.getAsJsonObject("faces").has(face)) {
-                    filteredFaces.add(face, element.getAsJsonObject("faces").get(face));
-                }
-            }
-            if (filteredFaces.size() == 0) {
-                throw new IllegalArgumentException("visible_faces removed every available face");
-            }
-            element.add("faces", filteredFaces);
-        }
-        return applyFaceFragments(operation, element);
+        // Faces are filtered after re-projection so that sampled cut faces can also be filtered.
+        return applyFaceFragments(operation, applyVisibleFaces(operation, element));
     }
 
     /**
@@ -212,8 +181,7 @@
             String face = entry.getKey();
             // A fragmented face must be a real face name that is still present on the element
             // after any visible_faces filtering.
-            if (!Set.of("north", "south", "east", "west", "up", "down").contains(face)
-                    || !faces.has(face)) {
+            if (!FACES.contains(face) || !faces.has(face)) {
                 throw new IllegalArgumentException("Fragmented unavailable face " + face);
             }
             JsonArray triangles = entry.getValue().getAsJsonArray();
@@ -293,15 +261,7 @@
         if (!operation.has("visible_faces")) {
             return element;
         }
-        List<String> allowed = List.of("north", "south", "east", "west", "up", "down");
-        LinkedHashSet<String> visible = new LinkedHashSet<>();
-        for (JsonElement face : operation.getAsJsonArray("visible_faces")) {
-            visible.add(face.getAsString());
-        }
-        if (visible.isEmpty() || visible.size() != operation.getAsJsonArray("visible_faces").size()
-                || !allowed.containsAll(visible)) {
-            throw new IllegalArgumentException("Invalid visible_faces");
-        }
+        LinkedHashSet<String> visible = visibleFaces(operation);
         JsonObject faces = element.getAsJsonObject("faces");
         JsonObject filteredFaces = new JsonObject();
         for (String face : visible) {
@@ -317,6 +277,24 @@
     }
 
     /**
+     * Reads and validates visible_faces, keeping the authored order. It fails if the list is
+     * empty, repeats a face or names an unknown face.
+     */
+    private static LinkedHashSet<String> visibleFaces(JsonObject operation) {
+        JsonArray requested = operation.getAsJsonArray("visible_faces");
+        LinkedHashSet<String> visible = new LinkedHashSet<>();
+        for (JsonElement face : requested) {
+            visible.add(face.getAsString());
+        }
+        // The size comparison rejects duplicates: ["up","up"] collapses to a one-entry set
+        // against a two-entry array.
+        if (visible.isEmpty() || visible.size() != requested.size() || !FACES.containsAll(visible)) {
+            throw new IllegalArgumentException("Invalid visible_faces");
+        }
+        return visible;
+    }
+
+    /**
      * South is the default face to sample from.
      */
     private static JsonObject sample(JsonObject element) {
@@ -329,7 +307,7 @@
      * u=v=0.25 and patch [0.25,0.25,0.5,0.5].
      */
     private static JsonObject sample(JsonObject element, String preferredFace) {
-        if (!Set.of("north", "south", "east", "west", "up", "down").contains(preferredFace)) {
+        if (!FACES.contains(preferredFace)) {
             throw new IllegalArgumentException("Unknown sample face " + preferredFace);
         }
         JsonObject faces = element.getAsJsonObject("faces");
